When an exhibitor is opened from a search result or a deep link, the list behind it does not move. Going back therefore leaves the user at the old scroll position, and the exhibitor they just viewed may be far off screen. After returning, its row should be in view, even if the screen was recreated or the list had to be loaded again in the meantime. A recreated screen must also stop opening the same deep link a second time, because that sends the user away from the list again. Tapping a row should behave as it does today.

The list has two ways of opening an exhibitor that do not start from a row. `onActivityResult` passes the id from the `SEARCH_RESULT_EXHIBITOR` extra to `openExhibitor`, and `setupBravano` passes the fifth segment of a deep link to it. Both hand over the id and keep nothing, so once the details screen is open, the list no longer knows which exhibitor the user went to see.

That matters on the way back. A tapped row was on screen when the user left, so returning to the old scroll position is right. With a search result or a deep link, the old position has nothing to do with the exhibitor, and a deep link usually leaves the list at its very top.

Take a list in which exhibitor 42 sits at index 30, and a search that returns 42. Today `openExhibitor(42)` runs, the user comes back, and the list probably shows the same first rows as before. With the change, 42 is also stored in `exhibitorIdToReveal`. On return `indexOfFirst` gives 30, `scrollToPosition(30)` is called, and the field goes back to null.

The second weakness concerns `deepLinkHandled`. It is a plain field that starts as false, and its comment says the guard covers one fragment instance. If the device is rotated while the details are open, the list fragment is a new instance with a false flag. The next non-empty list then passes the `!deepLinkHandled` check again, and the deep link opens the details a second time. Revealing the row would be pointless in that case, because the user is sent straight off the list, so the flag has to survive recreation together with the waiting id.

I could scroll at the moment the exhibitor is opened, inside `onActivityResult` or next to the deep-link call. That is shorter, but the search result can arrive before the list has loaded, for example after the process was killed. There would be no row to scroll to, and the request would be lost. Keeping the id until a list exists covers both situations with one mechanism.

I could also put the remembering into `openExhibitor` itself, so that every way of opening an exhibitor shares it. I decide against that because of taps. When the view is rebuilt, `scrollToPosition` replaces the restored scroll offset, so a tapped row in the middle of the screen would probably jump to the top edge on return. A separate `openExhibitorAndReveal`, used only by search and deep links, leaves `openExhibitor` and the tap path alone.

The moment of scrolling needs care. Navigating to the details probably destroys the list's view and rebuilds it on return, and the `RecyclerView` then restores its saved scroll position. This happens after `onActivityCreated`, so in some library versions a scroll requested there would lose to the restored position. `onStart` comes after the view state has been restored, so the scroll requested there wins.

`onStart` alone is not enough, because the list may still be null at that point. `revealOpenedExhibitor` therefore returns without clearing the id when it receives a null or empty list, and `setupBravano` calls it again right after assigning `bravano` to the adapter. In `setupBravano` the call stands before the deep-link check, so an id stored by the deep link in that same pass is not consumed before the user has even left the list.

An id that is not in the list is dropped once a non-empty list is available. A result without the extra shows this: `DEFAULT_VALUE` is 0, so `openExhibitor(0)` runs as it does now and 0 is stored. If no exhibitor has id 0, `indexOfFirst` returns -1 and no scroll is requested. Keeping such an id any longer would risk an unexpected jump on some later refresh.

For the saved state I write the flag as a boolean and the id only when one is waiting. Because 0 is also the fallback id, I read the id back behind `containsKey` and do not treat 0 as "nothing". Restoring happens in `onCreate`, since a fragment on the back stack can be recreated, and saved again, before its view is ever built. Restoring later would let a second rotation overwrite the saved values with empty ones.

Storing the flag changes one visible behaviour. Today a deep link whose fifth segment is 42 opens exhibitor 42 again after a rotation, because the new instance has `deepLinkHandled` set to false. With the change the restored value is true and the list simply stays open. A fresh visit to the screen has no saved state, so its deep link still opens the details once.

The scroll position is an index into the exhibitor list, which assumes that the adapter shows one row per entry in the same order. That is probably so, but it still has to be checked in `BravanoRecyclerAdapter`, because a header row would shift the target by one. The other assumption is that the list items expose the same integer id that `openExhibitor` takes. The rest of the program probably notices nothing: the click handling that casts its target to `BravanoFragment` cannot call the existing opening function, which is private and whose signature I leave as it is.

Two comments need attention as well. The one on `deepLinkHandled` talks about "this fragment instance", which becomes false once the flag is saved, so it has to describe the screen and mention the instance state. The class overview should also say that the list reveals an exhibitor opened from search or a deep link. Without that, a reader would wonder why taps take a different path.

A test should return a search result for an exhibitor far down a long list, go back, and check that its row is displayed. The same check belongs to a deep link, with the fragment recreated while the details are open, and it should also assert that the details do not open again. Two smaller cases are worth fixing in place: an id missing from the list leaves the scroll position alone, and a list that arrives only after `onStart` still brings the waiting row into view. A tap followed by a return should keep the previous offset.

@@ -5,6 +5,8 @@
  * onActivityCreated then wires the toolbar, search, divider, adapter and empty placeholder. The
  * fragment-scoped view model's list and loading state reach the UI through observers registered
  * when that view model is first accessed. Row colors come from an activity-scoped view model.
+ * After an exhibitor was opened from a search result or a deep link, coming back scrolls the list
+ * to its row; a tapped row needs no such help, because it was on screen already.
  */
 package com.quaderel.app.ui.event.bravano
 
@@ -79,10 +81,42 @@
     }
     private lateinit var _bravanoAdapter: BravanoRecyclerAdapter
     /**
-     * Guards the deep-link check so it runs only on the first non-empty list this fragment
-     * instance receives, not on later updates.
+     * Guards the deep-link check so it runs only on the first non-empty list this screen
+     * receives, not on later updates. It is kept in the instance state, so a recreated fragment
+     * does not open the same deep link again.
      */
     private var deepLinkHandled = false
+    /**
+     * Id of the exhibitor whose row should be scrolled into view when the user comes back to the
+     * list, or null when no row is waiting. Also kept in the instance state.
+     */
+    private var exhibitorIdToReveal: Int? = null
+
+    /**
+     * Opens an exhibitor that was not picked from a row, so its row may be off screen, and
+     * remembers it for the way back.
+     */
+    private fun openExhibitorAndReveal(exhibitorId: Int) {
+        exhibitorIdToReveal = exhibitorId
+        openExhibitor(exhibitorId)
+    }
+
+    /**
+     * Scrolls to the waiting exhibitor, if there is one. Without a list the id keeps waiting; with
+     * a list it is used up, even when the list does not contain the exhibitor.
+     */
+    private fun revealOpenedExhibitor(exhibitors: List<ExhibitorListItem>?) {
+        val exhibitorId = exhibitorIdToReveal ?: return
+        if (exhibitors.isNullOrEmpty()) {
+            return
+        }
+        exhibitorIdToReveal = null
+        val position = exhibitors.indexOfFirst { it.id == exhibitorId }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.bravano_recycler_view)
+                .scrollToPosition(position)
+        }
+    }
 
     private fun openExhibitor(exhibitorId: Int) {
         // Passes the current component along with the id so the details screen keeps its context.
@@ -142,7 +176,7 @@
         // Only an OK result for request code 425 that carries data opens an exhibitor; a missing
         // extra falls back to DEFAULT_VALUE, 0.
         if (requestCode == 425 && resultCode == Activity.RESULT_OK && data != null) {
-            openExhibitor(data.getIntExtra("SEARCH_RESULT_EXHIBITOR", DEFAULT_VALUE))
+            openExhibitorAndReveal(data.getIntExtra("SEARCH_RESULT_EXHIBITOR", DEFAULT_VALUE))
         }
     }
 
@@ -154,6 +188,34 @@
         ScreenOnTimeTimer(viewTag, navArgs.component.id, null).startTracking(this)
         logViewTag(viewTag, navArgs.component.id)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED)
+            // 0 is a possible id, so only the key tells whether an exhibitor is waiting.
+            if (savedInstanceState.containsKey(STATE_EXHIBITOR_ID_TO_REVEAL)) {
+                exhibitorIdToReveal = savedInstanceState.getInt(STATE_EXHIBITOR_ID_TO_REVEAL)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so the old scroll position cannot replace this one.
+        // If the list is still loading, setupBravano reveals the row later.
+        revealOpenedExhibitor(_bravanoViewModel.bravanoLiveData.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+        exhibitorIdToReveal?.let {
+            outState.putInt(STATE_EXHIBITOR_ID_TO_REVEAL, it)
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +239,9 @@
             requireView().findViewById<RecyclerView>(R.id.bravano_recycler_view)
                 .show()
             _bravanoAdapter.itemList = bravano
+            // Must stay ahead of the deep-link check, which may store an exhibitor that is to be
+            // revealed only after the user comes back.
+            revealOpenedExhibitor(bravano)
             if (!deepLinkHandled) {
                 deepLinkHandled = true
                 // Deep link opens an exhibitor when its fourth segment is the exhibitor component and the fifth an id
@@ -196,7 +261,7 @@
                 if (exhibitorId != null) {
                     // The non-null assertion holds because the check above already proved that
                     // index 4 parses as an int.
-                    openExhibitor(
+                    openExhibitorAndReveal(
                         exhibitorId.split("/").getOrNull(4)?.toIntOrNull()!!
                     )
                 }
@@ -211,5 +276,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state.
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+        private const val STATE_EXHIBITOR_ID_TO_REVEAL = "exhibitor_id_to_reveal"
     }
 }
